Fragments built on BaseFragment cannot use its setup and cleanup hooks. initListeners and release are documented as empty defaults, yet subclasses are not able to override either one, and initListeners is never run during view creation. Also, binding keeps pointing at the old layout after the view is destroyed, so a fragment on the back stack holds its whole dead view tree in memory.

Subclasses should be able to supply both hooks and have them run once per view, with binding still usable during release. After onDestroyView, binding should be null and no further events should be delivered.

The header describes a view-scoped life for this class: onCreateView inflates into binding, registers with EventBus and calls initView, and onDestroyView runs release and unregisters. The code only partly lives up to that. The EventBus registration does end with the view, but binding does not, and the two hooks meant to let subclasses take part in setup and teardown have no effect at all.

The hooks fail because of a Kotlin default. A function in an abstract class is final unless it is marked open, and both initListeners and release are declared as plain fun with empty bodies. Their comments call them empty implementations, which only makes sense if someone can replace them. As written, a subclass that declares override fun release() does not compile, and the call to release in onDestroyView can never do anything.

initListeners has a second fault. Opening it would not be enough, because onCreateView goes from initView straight to returning binding?.root and never calls it. A subclass author would override it, see no error and wonder why no click listener responds. It therefore needs both the open modifier and a call, and the natural position is directly after initView, when the views a listener attaches to have been set up.

The binding problem is one of lifetime. A fragment that is replaced and put on the back stack goes through onDestroyView while the fragment object itself survives. Nothing in onDestroyView touches binding, so the field still refers to the destroyed root and everything beneath it. That memory stays reachable until the fragment returns and inflates a fresh layout over the field, or until the fragment itself goes away.

Take a fragment that is opened, covered by another on the back stack, and then returned to. Today binding holds the first layout after onCreateView, still holds that same layout while the fragment is covered, and gets the second layout on return. With the new teardown it holds the first layout, then null while covered, then the second layout. The first and last states are the same as before; only the stretch without a view differs.

Now take a subclass that wants to attach a click listener in initListeners and clear an adapter in release. At present neither override compiles, so the work has to be squeezed into initView or into an onDestroyView override. Afterwards, the same open, cover and return sequence runs initListeners twice, once per created view and each time after initView, and runs release once for the view that was destroyed, with binding still pointing at that view.

The order of teardown matters once release can do real work. Today release runs before the unregister step, which is harmless only because release is empty. If an override tears down state and then posts an event, or another thread posts one at that moment, a handler in the same fragment could run against half-released state. I want to unregister first, then call release, then clear binding. The isRegistered check stays as it is, since the creation side ignores registration exceptions and a fragment may legitimately not be registered.

Clearing binding has to come last rather than before release, because the obvious thing to do in release is to reach views through binding. Setting it to null first would turn a typical binding?.let block into a silent no-op. The super call remains at the top, where it is now, so subclasses that override onDestroyView themselves still see the same framework behaviour around it.

I considered leaving the hooks final and telling subclasses to override onDestroyView and null the field on their own. That pushes a rule every screen must remember into every screen, while the base class is the one that assigns the field. I also considered moving the EventBus registration after initView, but an event that a subclass posts to itself from initView would then be lost, and nothing in this problem calls for that risk.

Compatibility looks good for the hooks. Both keep their names, public visibility and empty bodies, and opening a final function breaks no existing caller. No subclass can already have a clashing parameterless version, because the final declaration would have rejected it. MineFragment overrides only getLayoutId and initView, so for it the additional initListeners call does nothing and its initialisation is unaffected.

The null binding is the change that a subclass can notice. Code that reads binding after onDestroyView, for instance from a delayed callback, used to update a detached view without any visible effect and will now find null. The field is already declared nullable, so Kotlin code has to deal with that, but Java code gets no such help. BaseMavericksFragment is a Java subclass, so it still has to be checked for uses of binding after the super call in its own teardown, if it has one. The comment on the field should say this plainly.

A test can use a small subclass that records its calls. It should pin down that initView precedes initListeners, that each runs once per created view, that binding is non-null inside release and null once onDestroyView returns, and that an event posted from release does not reach the fragment's own subscriber. Recreating the view should give a new binding and a second initListeners call. The header and hook comments also need to state the new order, as the current header puts release ahead of unregistering.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the layout from getLayoutId
- * into binding without attaching it, registers with the default EventBus and calls initView before
- * returning the root view. onDestroyView runs release and unregisters, so EventBus registration
- * follows the view's lifecycle rather than the fragment's and is renewed each time the view is
- * recreated.
+ * into binding without attaching it, registers with the default EventBus and calls initView and
+ * then initListeners before returning the root view. onDestroyView unregisters, runs release and
+ * clears binding, in that order, so the EventBus registration and the binding both follow the
+ * view's lifecycle rather than the fragment's and are renewed each time the view is recreated.
+ * Subclasses override initListeners and release to add their own setup and cleanup.
  */
 package com.ixtevo.architecture.view
 
@@ -27,6 +28,9 @@
 abstract class BaseFragment<out T : ViewDataBinding> : Fragment {
 
     // DataBinding 绑定对象
+    // Set in onCreateView and cleared at the end of onDestroyView. The fragment can outlive its
+    // view, for example on the back stack, and must not keep the destroyed view tree reachable.
+    // Callbacks that may arrive after the view is gone have to expect null here.
     @JvmField
     var binding: @UnsafeVariance T? = null
 
@@ -40,6 +44,8 @@
 
     /**
      * 初始化 View
+     *
+     * 每次创建视图时调用一次，此时 binding 已赋值
      */
     abstract fun initView()
 
@@ -62,32 +68,47 @@
         // 初始化 View
         initView()
 
+        // 初始化监听器
+        // Runs after initView so that overrides can rely on the views being set up.
+        initListeners()
+
         return binding?.root
     }
 
     /**
-     * 初始化监听器（空实现）
+     * 初始化监听器（默认空实现，子类按需重写）
+     *
+     * 每次创建视图时在 initView 之后自动调用一次，子类无需手动调用
      */
-    fun initListeners() {
+    open fun initListeners() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // 释放资源
-        release()
-
         // EventBus解注册
+        // Done first so that no further event is delivered once release starts tearing down
+        // the state that the handlers work on.
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+
+        // 释放资源
+        // binding is still set at this point, so overrides can reach the views through it.
+        release()
+
+        // 清除绑定引用，避免持有已销毁的视图
+        binding = null
     }
 
     /**
-     * 释放资源（空实现）
+     * 释放资源（默认空实现，子类按需重写）
+     *
+     * 每次销毁视图时自动调用一次，此时 EventBus 已解注册，binding 仍可用，
+     * 调用结束后 binding 会被置空
      */
-    fun release() {
+    open fun release() {
     }
 
     /**
